The code login screen can have several status checks waiting at the same time, and a waiting check still runs after the user leaves. Repeated scheduling should leave only the latest check waiting, and closing the screen should cancel it, so no needless requests are made.

Each call to pollLoginCodeStatus hands a new lambda to postDelayed on the textCodeLoginValue view, and nothing keeps a reference to it. The comment above the function even says that repeated calls queue repeated checks. That matters if a second login code arrives while the check for the first is still waiting, which probably happens when a refresh is pressed again before a slow answer comes back. As each unsuccessful answer probably schedules the next check, two waiting checks can grow into two parallel series, and any limit on the number of checks would then be used up faster than intended.

The missing reference also means that a waiting check cannot be cancelled when the activity is destroyed. I want one Runnable held by the activity, which pollLoginCodeStatus removes from the view before posting it again. A boolean that ignores a second call would need resetting in several situations, and it would let a new code be checked less than a second after it appears. Replacing the waiting check keeps the full delay after the latest call. The same Runnable can be removed in onDestroy, before super.onDestroy runs, while the content view can still be looked up.

Suppose pollLoginCodeStatus is called at 0 ms and again at 400 ms. Today checkCodeOnce runs at about 1000 ms and again at about 1400 ms; with the shared Runnable it runs only at about 1400 ms. If the function is called once at 0 ms and the activity is destroyed at 300 ms, today the check still runs at about 1000 ms, whereas afterwards it does not run at all. A single call on a screen that stays open still gives one check after 1000 ms.

This covers only checks that are still waiting. A request that checkCodeOnce has already started is not cancelled, and its answer may schedule another check, which then replaces whatever is waiting. The Runnable reads viewModel only when it runs, so creating it together with the activity is safe even though viewModel is set later. A test should pin down that two calls within a second lead to one check, and that destroying the activity during the delay leads to none. The function's comment has to change as well, because its sentence about repeated checks becomes false.

@@ -34,6 +34,9 @@
      */
     private var loginType = 0
 
+    // Every delayed check posts this one instance, so a waiting check can be replaced or removed.
+    private val checkCodeRunnable = Runnable { viewModel.checkCodeOnce() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_code_login)
@@ -93,13 +96,18 @@
 
     /**
      * Each call queues one check a second later, and the view only serves as the handler for the
-     * delay. Repeated calls queue repeated checks.
+     * delay. A check that is still waiting is replaced, so at most one is queued at a time.
      */
     private fun pollLoginCodeStatus() {
         val textValue = findViewById<TextView>(R.id.textCodeLoginValue)
-        textValue.postDelayed({
-            viewModel.checkCodeOnce()
-        }, 1_000L)
+        textValue.removeCallbacks(checkCodeRunnable)
+        textValue.postDelayed(checkCodeRunnable, 1_000L)
+    }
+
+    override fun onDestroy() {
+        // A check that is still waiting must not run once the screen is gone.
+        findViewById<TextView>(R.id.textCodeLoginValue).removeCallbacks(checkCodeRunnable)
+        super.onDestroy()
     }
 
     private fun showLoginCode(loginCode: String?) {
